Fetching a page of posts is hard to follow. One method builds the request URL and fetches the auth token. Another method fetches, syncs, checks for an empty page and retries on auth failure all at once, and does the retry by calling itself. The retry budget lives in a mutable instance field, so the number of attempts depends on state spread across recursive calls.

The fetch should read as a plain sequence with a fixed, visible retry limit. Behaviour must stay exactly the same: the same results, the same exceptions and the same stored `mPosts`.

Today `doInBackground` does two jobs. It gets the auth token, returning an `AccountAuthenticationException` as the result rather than throwing it. It also builds the feed URL inline: the order field, `max-results`, `orderby`, and, when `mOlderPosts` is set, the `orderBy + "-max"` bound taken from `PostsSyncModel.getOldestPostTimestamp`. It then hands everything to `makeRequest`. That method has one try block that fetches the feed, stores `mPosts`, syncs, and turns an empty page into a `NoHttpResponseException("no_more_posts")`. On an `IOException` it checks whether the failure is an `HttpResponseException` with `ErrorCode.UNAUTHORIZED` or `ErrorCode.FORBIDDEN`. If so, it decrements the field `mRetryAuthAttempts` and calls itself with a token from `helper.getNewAuthToken`.

This works, but the shape makes it hard to see. The retry limit is a mutable field initialised to 1, and the field itself is what stops the recursion. The comment "Decremented before recursing, so the retried request cannot retry again" exists only to explain that coupling. Reading the method means following a recursive call and its nested catch. The auth-status test is also buried three levels deep inside the handler.

I want three small pieces. The first builds the URL. The second does a single fetch-and-sync. The third drives the attempts in a loop, with the limit held as a constant (`AUTH_RETRIES`) and a local counter. The status check moves into a static predicate, `isAuthFailure`, so the loop condition reads plainly. Since `mRetryAuthAttempts` is private and used nowhere else, the constant can replace it. `mPosts` keeps its name and public visibility, because `BloggerService` reads `sessionGet.mPosts` after the operation finishes.

I considered keeping the recursion and only pulling out the status check. That leaves the mutable field and the ordering comment in place, and those are the awkward part. I also considered folding the empty-page case into the loop as one more exception type. But `NoHttpResponseException` is an `IOException`. If the single-attempt helper threw it, the loop's catch would receive it and could only tell it apart by type. Instead, `fetchAndSync` declares `throws IOException` only for real I/O failures and returns the "no_more_posts" exception as a value, as the current code does. The loop then returns that value directly without touching the retry path. The old catch covered `doSync` too, so `doSync` can throw at most `IOException` among checked exceptions, and the new helper's `throws IOException` matches that.

I need to keep several behaviours exactly. If `getNewAuthToken` throws `AccountAuthenticationException`, the current code swallows it with the comment "report the first failure" and returns the original `e`. The loop does the same: it returns `e` from inside that inner catch. If the retried request fails again with any `IOException`, the current code returns the second exception, because the recursive call's catch runs with `mRetryAuthAttempts` at 0. In the loop, `retriesLeft` is 0 on the second pass, so the second exception is returned. A non-auth failure on the first attempt returns immediately in both versions. A success returns null. An empty page is synced first and then reported, and the moved comment still says so.

`mPosts` must be assigned in the same places. It is set only when `PostsFeed.executeGet` returns. So if the first attempt throws and the retry succeeds, `mPosts` ends up holding the retry's posts. If both attempts throw, it keeps whatever it held before, which is null for a fresh operation. `fetchAndSync` assigns it as its first statement, exactly like the old try body, so this holds.

Here is a concrete run where the first request gets a 401 and the second succeeds with 20 posts. Under the current lines, the catch sees status 401, `mRetryAuthAttempts` drops from 1 to 0, the recursive call stores the 20 posts, syncs them and returns null. Under the new lines, `isAuthFailure` is true and `retriesLeft` is 1, so it drops to 0. The token is refreshed, the loop runs again, and `fetchAndSync` stores the 20 posts, syncs and returns null. Now a run where the first response is a 404. The current code skips the auth branch and returns that `HttpResponseException`. The new code sees `isAuthFailure` false and returns it on the first pass.

Moving the URL building into `buildFeedUrl` leaves its lines, comments and order untouched. Only its closing `return url;` is new, and `doInBackground` shrinks to fetching the token and calling `fetchPage(buildFeedUrl(), helper, token)`. The token is still fetched before the URL is built, so the preferences and the oldest-timestamp lookup happen at the same point as before. I reassign the `token` parameter inside `fetchPage`. That is needed because `getNewAuthToken(mAccount, token)` must receive the token that just failed, and on the first retry that is the original token, just as before.

The doc comment on the old field described "One retry with a fresh token after a 401 or 403". I keep that meaning in the constant's doc, now phrased in terms of how many times the request is retried. The comment about decrementing before recursing no longer applies and goes away, because nothing recurses.

A test should pin down four cases. First, a 403 followed by success returns null and leaves `mPosts` holding the second response. Second, two consecutive 401s return the second exception and trigger exactly one `getNewAuthToken` call. Third, a token refresh that throws returns the first `HttpResponseException`. Fourth, an empty page returns a `NoHttpResponseException` with message "no_more_posts", still calls `doSync`, and never asks for a new token.

@@ -33,9 +33,9 @@
     public List<PostEntry> mPosts = null;
 
     /**
-     * One retry with a fresh token after a 401 or 403.
+     * How many times a request is retried with a fresh token after a 401 or 403.
      */
-    private int mRetryAuthAttempts = 1;
+    private static final int AUTH_RETRIES = 1;
     private final String mAccount;
     private final String mBlogId;
     private final Context mContext;
@@ -61,7 +61,14 @@
             // Auth failures are returned as the result, not thrown.
             return e;
         }
+        return fetchPage(buildFeedUrl(), helper, token);
+    }
 
+    /**
+     * The newest page of posts, or with mOlderPosts the page just older than the oldest
+     * stored post.
+     */
+    private BloggerUrl buildFeedUrl() {
         // Also names the bound parameter: "updated-max" or "published-max".
         String orderBy = Preferences.arePostsOrderedByUpdated(mContext) ? "updated" : "published";
         BloggerUrl url = BloggerUrl.relativeToRoot(POSTS_FEED_PATH.replace("blogID", mBlogId));
@@ -72,35 +79,57 @@
             // posts.
             url.put(orderBy + "-max", PostsSyncModel.getOldestPostTimestamp(mContext));
         }
-        return makeRequest(url, helper, token);
+        return url;
     }
 
-    private Exception makeRequest(BloggerUrl url, AuthenticationHelper helper, String token) {
-        try {
-            mPosts = PostsFeed.executeGet(mTransport, url, token).posts;
-            // Syncs before the empty check, so an empty page is synced too.
-            PostsSyncModel.doSync(mContext, mPosts, mAccount, mOlderPosts);
-            if (mPosts == null || mPosts.isEmpty()) {
-                // An empty page is reported as an exception carrying "no_more_posts".
-                return new NoHttpResponseException("no_more_posts");
-            }
-        } catch (IOException e) {
-            // On a 401 or 403, fetch a new auth token and retry once.
-            if (e instanceof HttpResponseException && mRetryAuthAttempts > 0) {
-                int statusCode = ((HttpResponseException) e).getStatusCode();
-                if (statusCode == ErrorCode.UNAUTHORIZED || statusCode == ErrorCode.FORBIDDEN) {
-                    // Decremented before recursing, so the retried request cannot retry again.
-                    mRetryAuthAttempts--;
-                    try {
-                        return makeRequest(url, helper, helper.getNewAuthToken(mAccount, token));
-                    } catch (AccountAuthenticationException authEx) {
-                        // report the first failure
-                    }
+    /**
+     * Fetches and syncs the page. After a 401 or 403 a new auth token is fetched and the
+     * request is retried, at most AUTH_RETRIES times.
+     *
+     * @return null when the page was fetched and synced, otherwise the failure to report
+     */
+    private Exception fetchPage(BloggerUrl url, AuthenticationHelper helper, String token) {
+        int retriesLeft = AUTH_RETRIES;
+        while (true) {
+            try {
+                return fetchAndSync(url, token);
+            } catch (IOException e) {
+                if (retriesLeft == 0 || !isAuthFailure(e)) {
+                    return e;
+                }
+                retriesLeft--;
+                try {
+                    token = helper.getNewAuthToken(mAccount, token);
+                } catch (AccountAuthenticationException authEx) {
+                    // report the first failure
+                    return e;
                 }
             }
-            return e;
         }
-        // Null means the page was fetched and synced.
+    }
+
+    /**
+     * One attempt: fetches the page into mPosts and syncs it.
+     *
+     * @return null when the page was fetched and synced, or the "no_more_posts" exception
+     *         when the page is empty
+     */
+    private Exception fetchAndSync(BloggerUrl url, String token) throws IOException {
+        mPosts = PostsFeed.executeGet(mTransport, url, token).posts;
+        // Syncs before the empty check, so an empty page is synced too.
+        PostsSyncModel.doSync(mContext, mPosts, mAccount, mOlderPosts);
+        if (mPosts == null || mPosts.isEmpty()) {
+            // An empty page is reported as an exception carrying "no_more_posts".
+            return new NoHttpResponseException("no_more_posts");
+        }
         return null;
     }
+
+    private static boolean isAuthFailure(IOException e) {
+        if (!(e instanceof HttpResponseException)) {
+            return false;
+        }
+        int statusCode = ((HttpResponseException) e).getStatusCode();
+        return statusCode == ErrorCode.UNAUTHORIZED || statusCode == ErrorCode.FORBIDDEN;
+    }
 }
